The consumer message adapter gives no diagnostics when its list is swapped or when a row is bound from incomplete data. When the list shows the wrong number of rows or blank rows, the logs say nothing about why. Add logging that shows list replacements and items missing their push text.

Today setArrayList simply overwrites the field, and getView binds getPush_title and getPush_conten straight into the two TextViews. Nothing is logged in either place. Passing a null list is accepted silently and only fails later, when getCount calls arrayList.size(). An item whose title or content is null is rendered as a blank row with no trace. The fragment that uses this adapter calls setArrayList with carrierList and then calls getArrayList().addAll(carrierList). If those are the same list instance, the row count probably doubles. A debug line at the point of replacement, showing the old and new sizes, makes that kind of mismatch easy to see next to the later count check against rb.getData().optInt("count").

I am keeping the change to the adapter's own two jobs: accepting a list and binding rows. I use android.util.Log with a class tag, which is the platform's normal facility. I do not change behaviour. A null list is still stored as before, because callers may depend on the setter being a plain assignment. It is only flagged with a warning that names the consequence. In getView the row is still bound exactly as now. The only addition is a warning with the position when either field is null.

One edge case matters. The current field can itself already be null after an earlier null assignment, so the debug message must not call size() on it blindly. I print "null" in that case, otherwise the logging would throw an NPE the adapter did not throw before. The getView check compares against null only, so it works whatever reference type the getters return. A test should pin down that setArrayList(null) still leaves getArrayList() returning null, and that rows with null fields still inflate without throwing.

Example: with the initial empty list, setArrayList on a list of 10 items now logs "setArrayList: replacing 0 items with 10". Before, nothing was logged. Binding position 3 where getPush_conten returns null now logs "getView: item at 3 has no push title or content". The row still shows an empty content field, exactly as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * Window width, measured once at construction.
      */
     int with;
+    private static final String TAG = "ConsumerAdaper";
     Context mContext;
     ArrayList<ConsumerBean.Data.ItemsBean1>  arrayList=new ArrayList<>();
 
@@ -32,6 +34,13 @@
     }
 
     public void setArrayList( ArrayList<ConsumerBean.Data.ItemsBean1> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "setArrayList called with null list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "setArrayList: replacing "
+                    + (this.arrayList == null ? "null" : String.valueOf(this.arrayList.size()))
+                    + " items with " + arrayList.size());
+        }
         this.arrayList = arrayList;
     }
 
@@ -77,6 +86,9 @@
             holed= (Consumerhole) view.getTag();
         }
         final ConsumerBean.Data.ItemsBean1 bean=arrayList.get(position);
+        if (bean.getPush_title() == null || bean.getPush_conten() == null) {
+            Log.w(TAG, "getView: item at " + position + " has no push title or content");
+        }
         holed.tv_title.setText(bean.getPush_title());
         holed.tv_content.setText(bean.getPush_conten());
 
